Every call to the manager's database accessor builds a brand-new open helper and a new writable connection to the same database file. The DAO layer and the content provider therefore talk to the file through separate connections. Beyond that, nothing can ever close the database. If the connection is closed, the cached session and DAOs keep pointing at a dead handle.

Wanted: the manager owns exactly one connection that every caller shares. There should also be a way to release that connection. After a close, the next request should reopen it cleanly and hand out DAOs that work.

Today the manager caches the DaoMaster, the DaoSession and three DAOs, but not the thing they all sit on. getDatabase simply returns createOpenHelper().getWritableDatabase(), so each call constructs a fresh UpgradeOpenHelper and opens a fresh connection. The DAO side calls it once, through getDaoMaster. GreenProvider, which stores the result of getDatabase in its own field, calls it separately. So the process ends up with at least two independent helpers and two SQLiteDatabase objects for "btv_database.db".

That is the real weakness. Android's SQLiteOpenHelper is meant to be a single owner per database file. Two helpers mean two connection pools that do not serialise writes against each other, which is a recipe for lock contention. The header comment even spells out that a new helper is built on each call, so this is how the code works, not an accident of one caller.

The second gap follows from the first. There is no close path at all. Nothing keeps a reference to the helpers it creates, so nothing can close them. Tests, teardown code and a future clear-data feature have no way to release the file. There is also no recovery path. If the DAOs' connection were ever closed, the DAO getters would keep returning DAOs built on that closed connection. Their null checks only look at whether a DAO was built, not whether its database is still alive.

My plan is to have the manager hold one UpgradeOpenHelper and one SQLiteDatabase in fields. getDatabase becomes synchronized. It opens the database only when the field is null or isOpen() reports false, creates the helper only once, and otherwise returns the same object. Before reopening, it forgets every session object so nothing built on the old connection survives.

I also add a public close(). It forgets the session and DAOs, closes the helper, and nulls the database field. A SQLiteOpenHelper can hand out a writable database again after close, so reusing the same helper on the next request is fine.

The three public DAO getters get a small check at their top. If a database has been opened and is no longer open, the session is dropped, so the existing null checks fall through to rebuilding. The rebuild goes getDaoSession, then getDaoMaster, then getDatabase, which reopens the connection.

I considered letting getDatabase keep creating helpers while caching only the first database. That would still leak helpers and leave nothing to close. I also considered closing the old helper inside getDatabase on every call. That would break the connection already held by whichever caller came first.

One helper owned by the singleton is what the surrounding code already implies. The manager already lazily builds and reuses everything above the connection, so extending the same pattern one level down is the natural fit. It also keeps createOpenHelper as the single place that knows the file name and the null cursor factory.

Locking stays simple. getDatabase, close and the DAO getters are all synchronized on the instance. getDaoMaster still calls getDatabase from inside a synchronized getter, which is fine because the lock is reentrant. The comment on getDaoSession about running only inside the synchronized getters stays true. The private helper that forgets the DAOs, the session and the master is called only under that lock. Forgetting daoMaster while it is still null is harmless, so calling it from getDatabase on first open does nothing surprising.

On the caller side, AppFavoriteStore, MessageStore and SubtitleStore still call the same getters and get a DAO of the same type. GreenProvider still calls getDatabase and receives a writable SQLiteDatabase. The difference it will notice is that the object is now the one the DAOs use rather than a private connection. That is the point, and I will say so in the header comment. A caller that holds on to a DAO across close() keeps a stale one. The close() comment states that DAOs must be fetched again after closing.

Concretely: today, calling getDatabase twice yields two distinct SQLiteDatabase objects, each from its own helper, and getMessageDao is built on a third, separate connection opened during getDaoMaster. Afterwards, both getDatabase calls return the identical object, and the message DAO is built on that same object.

Now take the sequence getMessageDao, close(), getMessageDao. Under the present code there is no close to call at all. If the connection died, the second getter would return the cached DAO on the closed handle. Under the new lines, close() nulls messageDao, daoSession, daoMaster and database. The second getter rebuilds the chain and returns a new MessageDao whose database reports isOpen() as true.

A test should pin down four things. Repeated getDatabase calls return the same instance. A DAO fetched after close() works for a simple insert and load. A DAO fetched after the database was closed from outside, by closing the object getDatabase returned, also works. Calling close() twice, or before anything was opened, does not throw, since the helper and database checks guard those cases.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide manager on the application context that lazily builds, then reuses, a
- * DaoMaster, one DaoSession and its three DAOs. The first DAO request opens the writable database
- * "btv_database.db" through UpgradeOpenHelper, which creates or upgrades the schema. getDatabase
- * builds a new helper on each call and is also called directly by GreenProvider.
+ * Keeps one process-wide manager on the application context that lazily opens, then reuses, one
+ * writable database "btv_database.db" through a single UpgradeOpenHelper, which creates or upgrades
+ * the schema. The DaoMaster, one DaoSession and its three DAOs are built on that connection.
+ * getDatabase, also called directly by GreenProvider, hands out the same connection each time, and
+ * close releases it. If the connection is found closed, the session and DAOs are rebuilt on reopening.
  */
 package com.baidu.tv.data.db.green;
 
@@ -21,6 +22,8 @@
     private SubtitlesDao subtitlesDao;
     private DaoMaster daoMaster;
     private DaoSession daoSession;
+    private com.baidu.tv.data.db.generator.UpgradeOpenHelper openHelper;
+    private SQLiteDatabase database;
     private Context context;
     private static DbManager instance;
 
@@ -54,11 +57,24 @@
         return daoSession;
     }
 
-    final SQLiteDatabase getDatabase() {
-        return createOpenHelper().getWritableDatabase();
+    /**
+     * Returns the one writable database this manager holds, opening it through the shared helper on
+     * first use and again after it has been closed. Anything built on a closed connection is dropped
+     * first, so the DAOs are rebuilt on the fresh one.
+     */
+    final synchronized SQLiteDatabase getDatabase() {
+        if (database == null || !database.isOpen()) {
+            releaseSession();
+            if (openHelper == null) {
+                openHelper = createOpenHelper();
+            }
+            database = openHelper.getWritableDatabase();
+        }
+        return database;
     }
 
     public final synchronized AppfavoriteDao getAppfavoriteDao() {
+        dropSessionIfClosed();
         if(appfavoriteDao == null) {
             appfavoriteDao = getDaoSession().getAppfavoriteDao();
         }
@@ -66,6 +82,7 @@
     }
 
     public final synchronized MessageDao getMessageDao() {
+        dropSessionIfClosed();
         if(messageDao == null) {
             messageDao = getDaoSession().getMessageDao();
         }
@@ -73,6 +90,7 @@
     }
 
     public final synchronized SubtitlesDao getSubtitlesDao() {
+        dropSessionIfClosed();
         if(subtitlesDao == null) {
             subtitlesDao = getDaoSession().getSubtitlesDao();
         }
@@ -90,4 +108,34 @@
         return instance;
     }
 
+    /**
+     * Closes the shared database and forgets the session and DAOs built on it. The next DAO or
+     * database request opens it again, so callers must fetch DAOs afresh instead of keeping old ones.
+     */
+    public final synchronized void close() {
+        releaseSession();
+        if (openHelper != null) {
+            openHelper.close();
+        }
+        database = null;
+    }
+
+    /**
+     * Runs only inside the synchronized getters, so a closed connection is noticed before a cached
+     * DAO on it is handed out.
+     */
+    private void dropSessionIfClosed() {
+        if (database != null && !database.isOpen()) {
+            releaseSession();
+        }
+    }
+
+    private void releaseSession() {
+        messageDao = null;
+        appfavoriteDao = null;
+        subtitlesDao = null;
+        daoSession = null;
+        daoMaster = null;
+    }
+
 }
